The adapter's idea of the selected message view drifts from what is on screen. After the first bind the shown message is the selection, but no view is tracked and the star icon is not refreshed. A later restored selection can leave a stale view tracked, and an empty uid list crashes. The expanded message should always be the tracked selection whenever its uid is the selected one.

Today bindView picks row 0's uid as selectedUid on the first bind. It then calls setMessageFromCursor in two branches of an if/else whose bodies are identical, so the selection test does nothing. It always calls applyDisplayMode(true) and setSubject. selectedView is never touched there, and only onMessageOpened and onMessageClosed assign it. Right after the first bind, selectedUid names the message on screen, but getSelectedView returns null and listActivity.updateStarIcon has not run for it. That probably stays so until the user opens the message by hand. Take a first row with uid "A1": after binding, selectedUid is "A1", selectedView is null, and the star icon reflects nothing.

setSelectedUids has the opposite gap. It replaces selectedUid but leaves selectedView alone. Say "A1" is open and tracked, and the activity restores ["B2"]. selectedUid becomes "B2" while getSelectedView still returns the view showing "A1", so star actions would hit the wrong message. Nothing is rebound either, so the view for "B2" is never picked up. An empty list also reaches uids.get(0) and throws IndexOutOfBoundsException.

The most direct fix lives in bindView, because that is where the uid of the shown row is known. I collapse the dead if/else into one setMessageFromCursor call. After the view is filled and expanded, I compare its uid with selectedUid. On a match the adapter adds the uid to openedUids, stores mv as selectedView and calls listActivity.updateStarIcon(mv), doing the same bookkeeping onMessageOpened does. If the uid does not match and selectedView is this same mv, the view has been recycled onto another message, so selectedView is cleared. I considered forcing the shown row to become the selection whenever it is bound. That would override a selection the activity restored through setSelectedUids and make initialLoad meaningless, so I only track the view when the uids agree.

In setSelectedUids I take the first uid only when the list is non-empty. If it differs from the current selectedUid, I drop selectedView, since that view shows another message. Then I call notifyDataSetChanged, as setSelectedPosition already does, so the next bind can attach the view for the new uid. With ["B2"] while "A1" is tracked, selectedView becomes null and a rebind follows. If row 0 is "B2", the rebind tracks it and refreshes the star icon. An empty list now leaves the current selection as it is and still clears initialLoad. A null list behaves as before apart from the rebind. Callers notice three things: the extra rebind after setSelectedUids, updateStarIcon being called from bindView, and getSelectedView returning the bound view without a prior open.

Tests should check several things. After the first bind, getSelectedView is the bound view. After setSelectedUids with a different uid, getSelectedView is null until a matching bind. An empty list must not throw and must keep getSelectedUids unchanged. Closing the selected message through onMessageClosed still clears both fields. Rebinding the same uid must leave selectedView pointing at the bound view.

@@ -114,10 +114,17 @@
 
     public void setSelectedUids(List<String> uids) {
         Logger.info("TAGD", "uids :" + uids);
-        // Only the first uid in the list is used. Clearing initialLoad keeps the next bind from
-        // replacing this choice with row 0.
-        if (uids != null) selectedUid = uids.get(0);
+        // Only the first uid in the list is used; an empty list keeps the current selection.
+        // Clearing initialLoad keeps the next bind from replacing this choice with row 0.
+        if (uids != null && !uids.isEmpty()) {
+            String uid = uids.get(0);
+            // A view tracked for another uid no longer shows the selected message.
+            if (selectedUid == null || !selectedUid.equalsIgnoreCase(uid)) selectedView = null;
+            selectedUid = uid;
+        }
         initialLoad = false;
+        // Rebind so the view showing the selected uid is tracked again.
+        notifyDataSetChanged();
     }
 
 
@@ -174,15 +181,21 @@
             selectedUid = uid;
             initialLoad = false;
         }
-        if (selectedUid != null && selectedUid.equalsIgnoreCase(uid))
-            mv.setMessageFromCursor(cursor, cursor.getPosition(), SubjectMessageCursorAdapter.this, contactCache, true, subject);
-        else{
-            mv.setMessageFromCursor(cursor, cursor.getPosition(), SubjectMessageCursorAdapter.this, contactCache, true, subject);
-        }
+        mv.setMessageFromCursor(cursor, cursor.getPosition(), SubjectMessageCursorAdapter.this, contactCache, true, subject);
         // The bound view is always put into expanded display mode, and the adapter's current
         // subject is then applied to it.
         mv.applyDisplayMode(true);
         mv.setSubject(subject);
+        if (selectedUid != null && selectedUid.equalsIgnoreCase(uid)) {
+            // The expanded view shows the selected message, so track it as the selected view
+            // and let the activity's star icon follow it.
+            openedUids.add(uid);
+            selectedView = mv;
+            listActivity.updateStarIcon(mv);
+        } else if (selectedView == mv) {
+            // This view now shows another message and no longer holds the selection.
+            selectedView = null;
+        }
 
     }
 
